Tapping a classify title row only reports the click; the row never shows as selected unless the hosting screen calls back into the adapter to mark it. Screens that just want tap-to-highlight should be able to turn that on, while existing screens keep today's behaviour.

Today the adapter keeps a single `selectposition`, starting at -1. Only `setSelect` changes it, and `setData` resets it. The click listener in `onBindViewHolder` hands the item and position to `adapterListener.setItemClickListener`. The comment there says plainly that a click does not touch `selectposition`. So a screen that wants the tapped title to light up has to call `setSelect(position)` from its own listener. That is boilerplate every such screen must repeat, and it is easy to forget.

I want an opt-in switch, `setSelectOnClick(boolean)`, backed by a field that defaults to false. When it is on, the click handler calls `setSelect(position)` before notifying the listener, and otherwise behaves the same. I am not making click-selection unconditional, because some callers probably drive selection from elsewhere, for example to sync with a pager. Quietly changing what a tap does would break that. A constructor parameter would work too, but it would touch every existing `new HomeTitleClassifyAdapter(...)` call. A setter keeps the current constructor intact.

Selection is applied before the listener runs, so a listener that reads back state or calls `setSelect` itself still ends with its own choice. `setSelect` does a full `notifyDataSetChanged`, which rebinds every row. The `position` captured in each click listener therefore always matches the current binding, and the previously selected row gets cleared through the existing else branch. `setData` still resets the selection to -1 whether or not the option is on. Tapping the row that is already selected leaves it selected; this is not a toggle. The comment in the click handler has to be rewritten, because it would otherwise claim that a click never changes the selection.

Take a list of three titles and a tap on row 1. With the option off, as today, `selectposition` stays -1, no row is selected, and the listener receives item 1 and position 1. With `setSelectOnClick(true)`, `selectposition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener then receives the same item 1 and position 1. A test should cover both modes and also a tap after `setData`.

@@ -23,10 +23,21 @@
      * -1 matches no position, so no row starts selected.
      */
     private int selectposition = -1;
+    /**
+     * When true, clicking a row also marks it selected. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public HomeTitleClassifyAdapter(Activity context, AdapterListener adapterListener) {
         this.mContext = context;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Lets a click mark its row selected without the caller having to call setSelect itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -69,8 +80,12 @@
         ((HomeTitleClassifyViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does not change selectposition. A row is marked selected only when
-                // setSelect is called.
+                // By default a click does not change selectposition and a row is marked selected
+                // only when setSelect is called. With selectOnClick the clicked row is selected
+                // before the listener is told, so the listener can still override it.
+                if (selectOnClick) {
+                    setSelect(position);
+                }
                 adapterListener.setItemClickListener(list_object.get(position), position);
             }
         });
